In the courseware list of the non-live schedule types, study materials are grouped under section headers. Tapping a header does nothing, so with many sections the user has to scroll past every file to reach a later one. A tap on a section header should hide that section's materials, and a second tap should bring them back. All sections start open. Folded sections should stay folded when the materials are delivered again with the same number of sections, and open again when that number differs. Tapping a material, and the live list without headers, must work as they do now.

onItemClick acts only when bean.isHeader is false, so a tap on a section header reaches the fragment and is dropped. updateCourseware hands the complete data to coursewareAdapter.setList in its else branch, so every section is always fully expanded. The header rows are therefore the natural place for a fold control: they are visible, they already arrive in the click handler, and they have no other behaviour there that could be lost.

To hide rows and bring them back, the fragment needs the complete list as well as what the adapter currently shows. Today only the adapter holds the entries after setList, so anything taken out of it could not be restored without another emission. I keep a copy of the entries in sectionEntries and the folded sections in foldedSections, and derive the displayed list from those two. I prefer this to removing and inserting ranges in the adapter directly, because then the hidden entries would need a store of their own, and a new emission could conflict with it.

A section needs an identity that survives folding. The adapter position does not, because folding an earlier section moves every later header up. The model.id that the click handler uses for materials is tempting, but whether a header entry carries a usable model would still have to be checked. The ordinal of the header works without that assumption: headers are never hidden, so the first header is section 0 in both the full list and the displayed one. Counting the headers up to and including the tapped position, minus one, gives the ordinal.

Take five entries: header H1, files A and B, header H2, file C. Today a tap at position 0 finds bean.isHeader true, skips the block, and all five entries remain. With the change, one header is counted up to position 0, so section 0 is folded and the list becomes H1, H2, C. A tap at position 1 then counts two headers and folds section 1, which leaves H1 and H2. Another tap at position 0 finds section 0 already in the set, removes it, and the list is H1, A, B, H2.

A later emission is the delicate case. Resetting the folds each time would be simple, but the observed resource data is probably delivered again whenever the view is recreated, and the user's folds would vanish for no apparent reason. Keeping them unconditionally would let an ordinal point at an unrelated section once sections have been added or removed. I compare the header counts of the old and new entries and clear the folds only when they differ. If sections swap places while their number stays the same, a fold can land on the wrong one. A single tap opens it again, so I accept that.

Entries that come before any header get section -1, which toggleSection never puts into the set, because a tapped header always counts itself. They therefore always stay visible. A header without materials can be folded with no visible effect. Since headers are never filtered out, folding every section still leaves rows in the list.

The live branch already filters the headers out before calling setList, so no header can be tapped there and that branch stays as it is. The fragment is created with the Live, Pre and OnLive types, and the latter two should both take the else branch and gain folding. The block that reports the click for a material keeps its content and merely becomes the else of the header check. The file comment, which describes only taps on non-header rows, should mention the header tap too.

The folds live in fragment fields, so they last as long as the instance; a fragment that the system rebuilds starts with every section open, which is fine for a display preference. A test should pin down the five-entry sequence above, and also a tap on the second header before the first section is folded, because that is where confusing a position with an ordinal would show. It should also deliver the same entries twice and expect the fold to remain, then deliver a list with a third header and expect everything open.

@@ -3,8 +3,8 @@
  * the activity-scoped StudyViewModel: each emission is turned into section entries by this
  * fragment's CoursewareViewModel and handed to one of two adapters, picked by the schedule type
  * stored in the arguments. A tap on a non-header row reports the click to the server, posts a
- * PlayerPauseEvent and opens the file through TbsHelper. The binding is valid only between
- * onCreateView and onDestroyView.
+ * PlayerPauseEvent and opens the file through TbsHelper. A tap on a header row folds or unfolds
+ * its section. The binding is valid only between onCreateView and onDestroyView.
  */
 package com.dalvinia.ae.controller.education
 
@@ -73,6 +73,17 @@
     }
 
     /**
+     * Every entry of the last emission for coursewareAdapter, including those hidden in folded
+     * sections.
+     */
+    private var sectionEntries: List<CoursesResourcesSectionEntity> = emptyList()
+
+    /**
+     * The folded sections, each given by the ordinal of its header in sectionEntries, from 0.
+     */
+    private val foldedSections = mutableSetOf<Int>()
+
+    /**
      * Read from the arguments on every access; requireArguments throws if the fragment was built
      * without them, as newInstance does.
      */
@@ -128,8 +139,32 @@
             // 直播课程只显示非分组标题的条目
             coursewareLivingAdapter.setList(data.filter { !it.isHeader })
         } else {
-            coursewareAdapter.setList(data)
-        }
+            // Folds go by ordinal, so they carry over only to a list with as many sections.
+            if (data.count { it.isHeader } != sectionEntries.count { it.isHeader }) {
+                foldedSections.clear()
+            }
+            sectionEntries = data.toList()
+            showUnfoldedEntries()
+        }
+    }
+
+    private fun showUnfoldedEntries() {
+        // Entries ahead of the first header belong to section -1, which is never folded.
+        var section = -1
+        coursewareAdapter.setList(sectionEntries.filter { entry ->
+            if (entry.isHeader) section++
+            entry.isHeader || section !in foldedSections
+        })
+    }
+
+    private fun toggleSection(position: Int) {
+        // Headers are never hidden, so counting them in the shown list gives the same ordinal as
+        // in sectionEntries.
+        val section = coursewareAdapter.data.take(position + 1).count { it.isHeader } - 1
+        if (!foldedSections.add(section)) {
+            foldedSections.remove(section)
+        }
+        showUnfoldedEntries()
     }
 
     override fun onDestroyView() {
@@ -150,7 +185,9 @@
                 coursewareAdapter.getItem(position)
             }
 
-        if (!bean.isHeader) {
+        if (bean.isHeader) {
+            toggleSection(position)
+        } else {
             setUploadData(bean.model.id)
             val data = viewModel.getStudyCoursewareDataByPre(bean.model)
             // Posted before the file opens, so a subscriber that pauses playback can act first.
